The session tests cover only part of what they promise. A refused load is checked only through the size of the move list, not through the board or whose turn it is. Only SECOND's piece colour is checked after a load. The only out-of-range column tried is -1, so nothing guards the upper edge. No test drops a piece into a full column, and refused moves are never checked against the board itself. The tests should cover these cases too, so that mistakes at the column edges or in refusal handling cannot slip through.

The class exercises ConnectFourSession on a board built from Dimension(6, 7). It uses Cell(row, column) coordinates, as the comment about "row 1 above the first" in column 3 shows. There are two tests. One covers loadGame and the other covers tryMove. Both assert less than the header comment promises.

In the loadGame test, the refused load with Dimension(7, 6) is checked only with assertEquals(1, session.getMoves().size()). A session could keep its move list and still clear the board or reset the turn before it rejects the dimension, and the test would pass. The earlier move sits at Cell(0, 0), and after one move the turn belongs to SECOND. So after the refusal I assert that the piece at (0, 0) is still there and that getCurrentSide() is GameSide.SECOND. These are the same kinds of checks the test already makes after the accepted load, so they use only calls the file already relies on.

After the accepted load, only SECOND's piece is checked, at (1, 3), as YELLOW. FIRST's piece at (0, 3) is never checked, so a replay that put the first move in the wrong place or gave it the wrong colour would go unnoticed. The file never names FIRST's piece type, and I do not want to guess an enum constant. I assert that the cell is not null and that it is not YELLOW. That pins down both that the cell is filled and that the two sides' pieces differ.

In the tryMove test, "out-of-range column" is checked only with -1. The board has seven columns, so the valid range is probably 0 through 6, and column 7 is the first out-of-range value on the upper side. An off-by-one in the bound check, such as comparing with > instead of >=, would accept 7 and fail outright, because no row exists there. So I add a call with PieceMove(7, GameSide.FIRST) and expect null. I also check that the three refused calls left the board alone: Cell(0, 3) stays empty, and the current side is still FIRST. This fits the header's statement that refused moves leave things unchanged, and it extends that statement from the move list to the board.

The same gap exists after surrender. The test checks the move list size, but not that the refused SECOND move in column 3 left Cell(1, 3) empty. I add that assertion next to the existing one.

The larger gap is the full column. A six-row column can take exactly six pieces. A seventh must be refused, and nothing tests this. I add a new test method that drops six alternating moves into column 0: FIRST, SECOND, FIRST, SECOND, FIRST, SECOND. Each should return non-null. Alternating pieces never make four in a row vertically, and one column alone cannot make a horizontal or diagonal line, so the game stays open. After the sixth move, Cell(5, 0) is filled and the turn is back with FIRST. A seventh move by FIRST in column 0 should return null. The list should stay at six and the turn should stay with FIRST. To show that the refusal did not lock or corrupt the session, a FIRST move in column 1 should still be accepted, giving seven moves, with the piece resting on row 0 of that column.

With the current lines, a session that wrongly accepted the seventh move in column 0 would pass every test, since no test reaches that case. With the new lines, that call must return null and getMoves().size() must equal 6. In the same way, a PieceMove(7, FIRST) that slipped past an off-by-one check today would fail the new assertNull. With the correct bound it returns null and the board stays empty at (0, 3).

I considered a table-driven helper that walks every column. But the file is made of plain, commented JUnit 4 methods, and one extra method with a short loop fits that style better. The loop counts i from 0 to 5 and picks FIRST for even i and SECOND for odd i. The side alternation comes from the same rule the existing tests rely on. No new imports are needed. Cell, GameSide, PieceMove and the assert methods are already imported, and the "not YELLOW" check uses assertFalse on PieceType.YELLOW.equals.

The header comment now has to describe the wider contract. tryMove refuses a full column as well, and refusals leave both the list and the board unchanged. A refused load leaves the board and turn as they were. I update it so that it stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectFourSession on a 6x7 board. loadGame accepts moves only for the same dimension and
- * replays them onto the board. tryMove returns null for the wrong side, an out-of-range column or
- * a game locked by surrender, and leaves the move list unchanged in each of those cases.
+ * replays them onto the board; a refused load leaves the board and the turn as they were. tryMove
+ * returns null for the wrong side, a column outside 0..6, a full column or a game locked by
+ * surrender, and leaves the move list and the board unchanged in each of those cases.
  */
 package com.rensalix.gameplay2;
 
@@ -46,6 +47,9 @@
         // earlier move stays.
         assertFalse(session.loadGame(SETTINGS, new Dimension(7, 6), moves));
         assertEquals(1, session.getMoves().size());
+        // The refused load must not touch the board or the turn either.
+        assertNotNull(session.getBoardState().getPiece(new Cell(0, 0)));
+        assertEquals(GameSide.SECOND, session.getCurrentSide());
         // Loading on the same dimension replaces the earlier move in column 0 with the two loaded
         // ones.
         assertTrue(session.loadGame(SETTINGS, new Dimension(6, 7), moves));
@@ -53,6 +57,9 @@
         // The second move in column 3 stacks on row 1 above the first, and SECOND's piece reads
         // YELLOW; the cleared cell (0, 0) shows the column-0 move is gone.
         assertEquals(PieceType.YELLOW, session.getBoardState().getPiece(new Cell(1, 3)));
+        // FIRST's replayed move rests on row 0 and is not SECOND's colour.
+        assertNotNull(session.getBoardState().getPiece(new Cell(0, 3)));
+        assertFalse(PieceType.YELLOW.equals(session.getBoardState().getPiece(new Cell(0, 3))));
         assertNull(session.getBoardState().getPiece(new Cell(0, 0)));
         // After two moves the turn is back with FIRST.
         assertEquals(GameSide.FIRST, session.getCurrentSide());
@@ -64,11 +71,37 @@
         // SECOND cannot open the game, and column -1 is out of range; both leave the list empty.
         assertNull(session.tryMove(new PieceMove(3, GameSide.SECOND)));
         assertNull(session.tryMove(new PieceMove(-1, GameSide.FIRST)));
+        // Column 7 is one past the last of the board's seven columns.
+        assertNull(session.tryMove(new PieceMove(7, GameSide.FIRST)));
+        assertTrue(session.getMoves().isEmpty());
+        assertNull(session.getBoardState().getPiece(new Cell(0, 3)));
+        assertEquals(GameSide.FIRST, session.getCurrentSide());
         assertNotNull(session.tryMove(new PieceMove(3, GameSide.FIRST)));
         // Surrender locks the rules, after which even the correct side's move is refused.
         session.surrenderForSide(GameSide.SECOND);
         assertTrue(session.getRules().isLocked());
         assertNull(session.tryMove(new PieceMove(3, GameSide.SECOND)));
         assertEquals(1, session.getMoves().size());
+        assertNull(session.getBoardState().getPiece(new Cell(1, 3)));
+    }
+
+    @Test
+    public void tryMoveRefusesAFullColumn() {
+        session.setup(SETTINGS, true);
+        // Six alternating pieces fill column 0 without making four in a row.
+        for (int i = 0; i < 6; i++) {
+            GameSide side = i % 2 == 0 ? GameSide.FIRST : GameSide.SECOND;
+            assertNotNull(session.tryMove(new PieceMove(0, side)));
+        }
+        assertNotNull(session.getBoardState().getPiece(new Cell(5, 0)));
+        assertEquals(GameSide.FIRST, session.getCurrentSide());
+        // A seventh piece has no row left, so the move is refused and nothing changes.
+        assertNull(session.tryMove(new PieceMove(0, GameSide.FIRST)));
+        assertEquals(6, session.getMoves().size());
+        assertEquals(GameSide.FIRST, session.getCurrentSide());
+        // The refusal does not end the game; another column still takes the move.
+        assertNotNull(session.tryMove(new PieceMove(1, GameSide.FIRST)));
+        assertEquals(7, session.getMoves().size());
+        assertNotNull(session.getBoardState().getPiece(new Cell(0, 1)));
     }
 }
